When the downloader asks for storage access, nothing happens with the player's answer. If the player grants write access, the download does not start until they tap Retry. If they grant read access, the game never launches. If they refuse, the dashboard gives no explanation and offers no way forward. After "don't ask again" the app is stuck.

The permission answer should carry on the path that asked for it: download, or verify and launch. A refusal should explain why storage access is needed and offer to ask again or open the app's settings. Retry should also respect missing write access instead of starting a download that cannot write.

Today onCreate picks one of three paths. If the expansion files are not delivered and Helpers.canWriteOBBFile says the OBB location is writable, it starts the download service. If the location is not writable and the device runs Android 6.0 or later, it calls requestWriteStoragePermission. If the files are delivered but allFilesCompleted reports one unreadable, it calls requestReadStoragePermission when READ_EXTERNAL_STORAGE is not granted. Both request helpers pass a request code, WRITE_PERMISSION_REQUEST_CODE (2) or READ_PERMISSION_REQUEST_CODE (1). Nothing in the class ever looks at those codes again. There is no onRequestPermissionsResult, so the system's answer reaches no code here.

The effect on the player is easy to trace. In the write branch, the service is not started. The only remaining route to a download is the Retry button, which the verification failure path puts on the pause button. That button may or may not be showing when the dialog closes. In the read branch, nothing at all reacts to a grant. launchGameWhenValid stays at its default of false, so the game does not launch even if a verification later succeeds. A refusal leaves the previous status text in place and gives no hint about what went wrong.

The download start sequence also appears twice in full, about forty lines each time. onCreate has one copy and the Retry listener in onPostExecute has the other. Each copy builds a notification intent that targets this class with NEW_TASK and CLEAR_TOP, copies the launch intent's action and categories, wraps it in a PendingIntent, and calls DownloaderClientMarshaller.startDownloadServiceIfRequired. Both rebuild the layout when the result is not NO_DOWNLOAD_REQUIRED, and both log "Cannot find own package! MAYDAY!" on NameNotFoundException. The two copies differ only in whether they say this or activity, which are the same object. The Retry copy skips the writability check entirely. After a refused write permission, Retry therefore asks the service to download into a location the app cannot write. A permission handler would need the same sequence a third time, so a third copy is the wrong direction.

I want to pull the sequence into one private method that starts the service. A second small method wraps the decision onCreate makes today. If canWriteOBBFile is true it starts the service. Otherwise, on Android 6.0 and later, it requests write access and leaves the start to the permission answer. onCreate and the Retry listener both call that decision method. The comment about NO_DOWNLOAD_REQUIRED moves with the code it describes. Retry keeps its log line and still resets currentState to STATE_IDLE before starting. The "Retry" label comes from a field like the existing resumeLabel and pauseLabel, and its text stays exactly the same.

Retry now changes behaviour in one case: the OBB location is not writable. On Android 6.0 and later it asks for write access instead of starting a download that would fail. Below 6.0 it now does nothing, which is exactly what onCreate already does in that situation. I prefer the two entry points to agree rather than keep the old inconsistency.

The permission handler is an override of onRequestPermissionsResult. I also declare the class as implementing ActivityCompat.OnRequestPermissionsResultCallback. On 6.0 and later the framework calls the Activity method directly. Below 6.0 the support library delivers the answer only to activities that implement that interface. The read request is not guarded by a version check, so that older path can actually run. The same older path is why I do not call super: the framework method does not exist on old runtimes, and the call would fail there.

A grant of write access starts the service directly. I do not route it back through the writability check, because a grant that still left canWriteOBBFile false would re-request permission in a loop. A grant of read access sets launchGameWhenValid to true and runs validateExpansionFiles. That is what the third branch of onCreate does once the files are present and readable. A successful check then launches the game without a tap, as it would have if access had been there from the start.

An empty grantResults array means the dialog was dismissed without an answer, and I treat it as a refusal. A refusal for either code goes to one method. It makes the dashboard visible, hides the cellular approval view, and puts a plain explanation in the status text. It also clears launchGameWhenValid, so a later successful verification shows Play rather than launching unexpectedly. The button then depends on ActivityCompat.shouldShowRequestPermissionRationale. If the system will still show the prompt, the button reads Retry and asks for the same permission with the same request code, so the answer comes back through the same handler. If the system will not show it, usually because the player chose not to be asked again, the button reads Settings. It opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts, which needs the android.net.Uri import.

I keep the new texts as string literals in fields rather than new string resources. getResourceId returns 0 for a name that does not exist, and setText with 0 throws. The file already sets "Retry" as a literal, so this follows its habit.

Another option would be to move the permission checks into onStart or onResume and poll on each visit. That would work without the callback, but it would ask again every time the activity returns to the front, even after a refusal. It would also hide the difference between "denied once" and "don't ask again". The callback is the one place that knows which request was answered and how.

Here is how two inputs behave. First, requestCode 2 with grantResults holding one PERMISSION_GRANTED (value 0). Today nothing runs, and the player sits on whatever the first verification left, most likely the Retry state. With the new handler, granted is true, so startDownloadService runs. The layout is rebuilt if the service has something to fetch, and progress callbacks take over. Second, requestCode 1 with an empty grantResults. Today nothing runs. With the new handler, granted is false, so the status text explains the need for storage access. The button reads Retry or Settings, depending on what shouldShowRequestPermissionRationale returns for READ_EXTERNAL_STORAGE.

Other request codes fall through a default branch that only logs. No other code in this class requests permissions, so nothing else should arrive, but an unexpected code must not start a download. The header comment at the top of the class describes the activity's roles and the button's phases, and the class's Javadoc describes its roles. They gain a sentence about the permission answers, and the header also gains the Settings phase, so they stay true.

The callers I know of reach CallExtension, getConfigValue, onDownloadProgress and onDownloadStateChanged. None of those changes here, and onCreate's choice of branch is the same as before. A test should pin down four things. A write grant starts the service. A read grant with delivered files ends in a launch of the game activity. A refusal leaves the status text with the explanation and the button labelled Retry or Settings, depending on the rationale flag. Retry on a non-writable location requests write permission instead of starting the service.

@@ -2,10 +2,13 @@
  * Gates the game's start on its Google Play expansion files, downloading them first when they are
  * missing. onCreate decodes a config from manifest metadata, builds the main and patch file
  * records and saves their OBB paths to shared preferences. It then picks one path: start the
- * download service, request a storage permission, or verify the files. The download service talks
+ * download service, request a storage permission, or verify the files. A granted permission
+ * carries on with the download or the verification; a refused one is explained on the dashboard.
+ * The download service talks
  * back through a stub that is connected in onStart and disconnected in onStop. It reports state
  * and progress through the IDownloaderClient callbacks, which redraw the dashboard. The one pause
- * button is rewired for each phase: pause or resume, cancel verification, retry, or play.
+ * button is rewired for each phase: pause or resume, cancel verification, retry, open settings,
+ * or play.
  */
 package com.allatia;
 
@@ -17,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -43,9 +47,11 @@
 
 /**
  * Activity that is both the downloader's UI and its client, so the download service's callbacks
- * land on this instance.
+ * land on this instance. It also receives the answers to its storage permission requests, on
+ * every Android version.
  */
-public class GooglePlayDownloader extends Activity implements IDownloaderClient {
+public class GooglePlayDownloader extends Activity implements IDownloaderClient,
+        ActivityCompat.OnRequestPermissionsResultCallback {
 
     final String logTag = "Downloader";
     private GooglePlayDownloader activity;
@@ -95,6 +101,10 @@
 
     final String resumeLabel = "Resume";
     final String pauseLabel = "Pause";
+    final String retryLabel = "Retry";
+    final String settingsLabel = "Settings";
+    final String permissionDeniedText =
+            "Storage access is needed to download and read the game data.";
 
     private static final int READ_PERMISSION_REQUEST_CODE = 1;
     private static final int WRITE_PERMISSION_REQUEST_CODE = 2;
@@ -367,6 +377,102 @@
     }
 
     /**
+     * Asks the download service to fetch whatever is missing, with a notification intent that
+     * brings this activity back. The dashboard is rebuilt when the service will download.
+     */
+    private void startDownloadService() {
+        try {
+            Intent launchIntent = getIntent();
+            // Targets this activity's class with the launch intent's action and categories, so
+            // tapping the download notification brings this screen back.
+            Intent intentToLaunchThisActivityFromNotification = new Intent(this, this.getClass());
+            // NEW_TASK with CLEAR_TOP brings an existing instance of this activity forward rather
+            // than stacking a new one, which matters because the intent comes from a notification.
+            intentToLaunchThisActivityFromNotification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intentToLaunchThisActivityFromNotification.setAction(launchIntent.getAction());
+
+            if (launchIntent.getCategories() != null) {
+                for (String category : launchIntent.getCategories()) {
+                    intentToLaunchThisActivityFromNotification.addCategory(category);
+                }
+            }
+
+            // Build PendingIntent used to open this activity from
+            // Notification
+            PendingIntent pendingIntent =
+                    PendingIntent.getActivity(
+                            this,
+                            0, intentToLaunchThisActivityFromNotification,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
+            // Request to start the download
+            int startResult = DownloaderClientMarshaller.startDownloadServiceIfRequired(this,
+                    pendingIntent,
+                    GoogleDownloaderService.class);
+            log("Google Downloader startResult: " + startResult);
+            // NO_DOWNLOAD_REQUIRED means the service has nothing to fetch; for any other
+            // result the dashboard is rebuilt for the progress updates.
+            if (startResult != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
+                initLayout();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            log("Cannot find own package! MAYDAY!");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the download when the OBB location is writable; otherwise, on Android 6.0 and later,
+     * asks for write access and leaves the start to onRequestPermissionsResult.
+     */
+    private void startDownloadOrRequestPermission() {
+        if (Helpers.canWriteOBBFile(this)) {
+            startDownloadService();
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestWriteStoragePermission();
+            }
+        }
+    }
+
+    /**
+     * Tells the player that storage access was refused. The button asks again while the system
+     * still shows the prompt; once it will not (the player chose not to be asked again), it opens
+     * this app's settings page instead.
+     */
+    private void showPermissionDenied(final String permission, final int requestCode) {
+        log("Permission denied: " + permission);
+        // A later successful verification must show a play button, not launch by surprise.
+        launchGameWhenValid = false;
+        downloaderDashboard.setVisibility(View.VISIBLE);
+        approveCellularView.setVisibility(View.GONE);
+        statusText.setText(permissionDeniedText);
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            pauseButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    log("Onclick Ask Permission Again");
+                    ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                }
+            });
+            pauseButton.setText(retryLabel);
+        } else {
+            pauseButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    log("Onclick Open App Settings");
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                }
+            });
+            pauseButton.setText(settingsLabel);
+        }
+    }
+
+    /**
      * Hook for the hosting runtime's extension calls. It answers NOTREADY only for
      * Downloader_Status (any case) while the state is not STATE_COMPLETED, and NOTPROCESSED
      * otherwise, including a completed status query.
@@ -518,60 +624,20 @@
                     approveCellularView.setVisibility(View.GONE);
                     statusText.setText(getResourceId("downloader_text_validation_failed", "string"));
 
-                    // On failure the button becomes Retry, which runs the same service start
-                    // sequence that onCreate uses.
+                    // On failure the button becomes Retry, which takes the same path as onCreate:
+                    // start the download service, or ask for write access first when the OBB
+                    // location cannot be written.
                     pauseButton.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
                             log("Onclick Cancel Validation");
                             currentState = IDownloaderClient.STATE_IDLE;
-
-                            try {
-                                Intent launchIntent = getIntent();
-                                // Targets this activity's class with the launch intent's action
-                                // and categories, so tapping the download notification brings this
-                                // screen back.
-                                Intent intentToLaunchThisActivityFromNotification = new Intent(activity, activity.getClass());
-                                // NEW_TASK with CLEAR_TOP brings an existing instance of this
-                                // activity forward rather than stacking a new one, which matters
-                                // because the intent comes from a notification.
-                                intentToLaunchThisActivityFromNotification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intentToLaunchThisActivityFromNotification.setAction(launchIntent.getAction());
-
-                                if (launchIntent.getCategories() != null) {
-                                    for (String category : launchIntent.getCategories()) {
-                                        intentToLaunchThisActivityFromNotification.addCategory(category);
-                                    }
-                                }
-
-                                // Build PendingIntent used to open this activity from
-                                // Notification
-                                PendingIntent pendingIntent =
-                                        PendingIntent.getActivity(
-                                                activity,
-                                                0, intentToLaunchThisActivityFromNotification,
-                                                PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                // Request to start the download
-                                int startResult = DownloaderClientMarshaller.startDownloadServiceIfRequired(activity,
-                                        pendingIntent,
-                                        GoogleDownloaderService.class);
-
-                                log("Google Downloader startResult: " + startResult);
-                                // The layout is reset only when the service will actually
-                                // download, giving a fresh dashboard for the progress callbacks.
-                                if (startResult != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
-                                    initLayout();
-                                }
-                            } catch (PackageManager.NameNotFoundException e) {
-                                log("Cannot find own package! MAYDAY!");
-                                e.printStackTrace();
-                            }
+                            startDownloadOrRequestPermission();
                         }
                     });
 
-                    pauseButton.setText("Retry");
+                    pauseButton.setText(retryLabel);
                 }
 
 
@@ -680,47 +746,9 @@
         if (!checkExpansionFilesDelivered()) {
             launchGameWhenValid = false;
             // The service is started only when the OBB location is writable; otherwise, on Android
-            // 6.0 and later, storage access is requested at run time.
-            if (Helpers.canWriteOBBFile(this)) {
-                try {
-
-                    Intent launchIntent = getIntent();
-                    Intent intentToLaunchThisActivityFromNotification = new Intent(this, this.getClass());
-                    intentToLaunchThisActivityFromNotification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intentToLaunchThisActivityFromNotification.setAction(launchIntent.getAction());
-
-                    if (launchIntent.getCategories() != null) {
-                        for (String category : launchIntent.getCategories()) {
-                            intentToLaunchThisActivityFromNotification.addCategory(category);
-                        }
-                    }
-
-                    // Build PendingIntent used to open this activity from
-                    // Notification
-                    PendingIntent pendingIntent =
-                            PendingIntent.getActivity(
-                                    this,
-                                    0, intentToLaunchThisActivityFromNotification,
-                                    PendingIntent.FLAG_UPDATE_CURRENT);
-                    // Request to start the download
-                    int startResult = DownloaderClientMarshaller.startDownloadServiceIfRequired(this,
-                            pendingIntent,
-                            GoogleDownloaderService.class);
-                    log("Google Downloader startResult: " + startResult);
-                    // NO_DOWNLOAD_REQUIRED means the service has nothing to fetch; for any other
-                    // result the dashboard is rebuilt for the progress updates.
-                    if (startResult != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
-                        initLayout();
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    log("Cannot find own package! MAYDAY!");
-                    e.printStackTrace();
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestWriteStoragePermission();
-                }
-            }
+            // 6.0 and later, storage access is requested at run time and the start waits for the
+            // answer in onRequestPermissionsResult.
+            startDownloadOrRequestPermission();
         } else if (!allFilesCompleted()) {
             // This branch is reached when the files are present at the right size but the library
             // reports that one cannot be read, so read access is requested if it has not been
@@ -948,4 +976,44 @@
         }
         super.onStop();
     }
+
+    /**
+     * Carries on the path that asked for storage access: a write grant starts the download, a read
+     * grant verifies the files and launches the game. A refusal, or a dismissed dialog with no
+     * results, is explained on the dashboard. super is not called, because the framework method
+     * does not exist before Android 6.0, where the support library calls this directly.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        log("onRequestPermissionsResult(" + requestCode + ", " + (granted ? "granted" : "denied") + ")");
+
+        switch (requestCode) {
+            case WRITE_PERMISSION_REQUEST_CODE:
+                // Started directly, so a grant that still leaves the location unwritable does not
+                // ask again in a loop.
+                if (granted) {
+                    startDownloadService();
+                } else {
+                    showPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_PERMISSION_REQUEST_CODE);
+                }
+                break;
+
+            case READ_PERMISSION_REQUEST_CODE:
+                // The files were already delivered, so a successful check launches the game at once,
+                // as onCreate does when access is there from the start.
+                if (granted) {
+                    launchGameWhenValid = true;
+                    validateExpansionFiles();
+                } else {
+                    showPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, READ_PERMISSION_REQUEST_CODE);
+                }
+                break;
+
+            default:
+                log("onRequestPermissionsResult(unknown)");
+                break;
+        }
+    }
 }
